The adult promotion fares of a run can only report one total: the price with tax of the passengers they were given. Once the adults are spread over several fares, each with its own tax and pre-tax unit price, there is no direct way to get the tax total or the pre-tax total for those passengers. A caller has to walk every passenger index through the per-passenger getters and add the amounts up itself. The set should report these two totals alongside the existing one, computed the same way, so the purchase breakdown can show tax and net amounts for mixed promotion fares.

AdultPromotionSet keeps the run's promotion fares sorted cheapest first. share hands the adults out over them in that order and records each fare's adultPromotionQuantity. getTotalPrice then sums quantity times adultPromotionUnitPrice over every fare. The run bean stores that figure as adultPromotionTotalPriceWithTax. Each AdultPromotion also carries adultPromotionUnitPriceTax and adultPromotionNoTaxUnitPrice. The set exposes those only per passenger, through getAdultPromotionUnitPriceTaxForPassenger and getAdultPromotionNoTaxUnitPriceForPassenger.

That is the gap. When the adults fall across two fares, the tax and pre-tax totals come from a mix of unit amounts. The only way to get them today is to loop over passenger numbers from 0 to the number placed, and call getAdultPromotionUnitPriceTaxForPassenger and getAdultPromotionNoTaxUnitPriceForPassenger each time. That walk runs through the list once per passenger, and it throws IndexOutOfBoundsException if the caller overshoots. Yet the set already has exactly the loop it needs in getTotalPrice. It just only applies it to one field.

Take two fares. A has unit price 10, tax 2, pre-tax 8, and 2 seats. B has unit price 12, tax 2.4, pre-tax 9.6, and 3 seats. share(4) gives A a quantity of 2 and B a quantity of 2. getTotalPrice returns 2 × 10 + 2 × 12 = 44, and that is all the set says. With the new totals, the tax total is 2 × 2 + 2 × 2.4 = 8.8 and the pre-tax total is 2 × 8 + 2 × 9.6 = 35.2. The caller gets both without touching passenger indices.

I could copy the getTotalPrice loop twice, once per field. But three copies of the same accumulation invite drift, for example one copy forgetting the quantity. Instead I pull the loop into one private sumOverPassengers method. It takes the per-passenger amount to add, and the three totals each name their field. getTotalPrice is rewritten on top of it.

For the argument I use a small private nested interface returning a float, not java.util.function.ToDoubleFunction. The arithmetic then stays exactly what it is now: an int quantity times a float amount, added into a float total. No widening to double and narrowing back can shift the last digit of getTotalPrice, which the bean already relies on. The lambdas are only passed into the call and never stored, so the class staying Serializable is unaffected.

The new totals stay package-private, like getTotalPrice. The only caller of these sums is the run bean in the same package, and the public surface of the set remains the per-passenger getters and the availability total. I also extend the class comment so it says the set reports these three sums once the adults are shared. That is the point where each total becomes meaningful.

Edge cases follow from reading quantities. If share was called with 0 adults, every quantity is 0 and all three totals are 0, just as getTotalPrice is today. A fare that is added but not yet shared probably holds its default quantity of 0, so it adds nothing. A fare whose quantity was capped by adultPromotionAvailability contributes only for its capped passengers, because every total multiplies by the same adultPromotionQuantity. The totals are only as fresh as the last share call, and getTotalPrice already has that property. Nothing here checks that tax plus pre-tax equals the price. That depends on how the fares are loaded, and float rounding would make an exact check fragile anyway.

A test should pin down that getTotalPrice returns exactly the same float as before for a mixed share like the one above. It should check that the tax and pre-tax totals equal the sums over passengers of the per-passenger getters, for every passenger index below the number share returned. It should also check that all three are 0 after share(0). Wiring the new totals into fields of the run bean is a separate step in that class, and it still has to be done there.

@@ -7,10 +7,17 @@
 
 /**
  * A run's adult promotion fares, cheapest first. The promotion passengers are numbered from 0 in
- * that order: the first ones take the cheapest fare up to its quantity, and so on.
+ * that order: the first ones take the cheapest fare up to its quantity, and so on. Once the adults
+ * are shared, the totals give the price of the promotion passengers with tax, the tax alone and the
+ * price before tax, each summed over every fare.
  */
 public class AdultPromotionSet implements Serializable {
     private final List<AdultPromotion> promotions = new ArrayList<>();
+
+    /** One per-passenger amount of a fare, to be summed over the passengers who take it. */
+    private interface FareAmount {
+        float of(AdultPromotion promotion);
+    }
 
     void add(AdultPromotion promotion) {
         promotions.removeIf(other -> other.getName().equals(promotion.getName()));
@@ -28,10 +35,25 @@
         return placed;
     }
 
+    /** Price with tax of the shared promotion passengers, over every fare. */
     float getTotalPrice() {
+        return sumOverPassengers(promotion -> promotion.adultPromotionUnitPrice);
+    }
+
+    /** Tax alone of the shared promotion passengers, over every fare. */
+    float getTotalPriceTax() {
+        return sumOverPassengers(promotion -> promotion.adultPromotionUnitPriceTax);
+    }
+
+    /** Price before tax of the shared promotion passengers, over every fare. */
+    float getTotalNoTaxPrice() {
+        return sumOverPassengers(promotion -> promotion.adultPromotionNoTaxUnitPrice);
+    }
+
+    private float sumOverPassengers(FareAmount amount) {
         float total = 0f;
         for (AdultPromotion promotion : promotions) {
-            total += promotion.adultPromotionQuantity * promotion.adultPromotionUnitPrice;
+            total += promotion.adultPromotionQuantity * amount.of(promotion);
         }
         return total;
     }
